Searches and scrolls wait in a queue, and each one still loads in full even when a newer search has made it pointless. An outdated search delays the one the user wants. A scroll queued before or during a waiting search can end up acting on the wrong connection list. A request that a newer search has overtaken before it began loading should be skipped, leave the current connections alone, and be reported to its listener as cancelled rather than finished. Requests already loading, and repeated scrolls with no search in between, must behave as they do now.

The service puts every search and every scroll on one executor as a separate task. The tasks know nothing about each other. Calling search() twice queues two SearchRequestTask objects, and each one clears target, fills in a missing request time and goes on to load. Nothing in loadData asks whether the work is still wanted, so an outdated request costs as much as a current one.

For searches this is mostly waste. The task reads searchRequest when it runs, not when it is queued, so a search that has been overtaken before it starts either repeats what the next one will do or works on a request that is about to be replaced. The executor is a QueuedTaskExecutor, which probably runs its tasks one after another in order, so the user waits for the useless load before the useful one begins.

For scrolls it is worse than waste. scrollDown and scrollUp look at target only when the task is queued. If a search is already waiting at that moment, target still holds the old list, so the scroll is accepted. The search then clears target, and the scroll runs afterwards against whatever is there: nothing at all, or a list the user was not looking at when asking to scroll.

So I need each task to be able to tell, when its turn comes, that the world has moved on. One obvious idea is to remember target in the scroll task and compare references at load time. I reject that because loading more connections may well replace the object held in target. In that case the second of two quick scrolls would be dropped, although both are legitimate and both run today.

Counting searches avoids that trap. One counter goes up on every call of search(), and every task remembers its value at creation. If the value differs when loading is about to start, a newer search has been asked for. Two scrolls in a row leave the counter alone, so neither overtakes the other. The increment has to come before the new SearchRequestTask is created, otherwise a search would count itself as overtaken.

That counter does not cover a scroll queued while a search is waiting, since the scroll is created after the increment. I therefore keep a second counter of searches that have actually cleared target, and a scroll compares that one too. I considered comparing requested against started searches directly, but a search cancelled before it runs would leave those two permanently apart and block scrolling from then on, even after another search ran. Comparing each counter only with its own earlier value has no such lasting effect.

Take two quick searches on a fresh service, the second arriving before the first has begun. Today both run loadData, target is set to null twice, and two loads are attempted. With the counters, the first task remembers 1 and the second remembers 2. When the first gets its turn the counter reads 2, so it returns null without touching target or the request time. The second finds 2 equal to 2 and loads normally.

Now take a list produced by one search, so both counters stand at 1. The user starts a new search and scrolls down before it runs. The scroll remembers 2 requested and 1 started. Today it loads after the search, whatever the search left behind. With the change, the search raises the started count to 2, the scroll sees 2 against its remembered 1, and it is skipped. If that search is cancelled before it runs, the count stays at 1 and the scroll goes ahead on the list that is still there.

The outcome of a skipped task needs care. Returning null alone would make onFinished call runSearch, which is the path for a load that ended without a RequestResult. Listeners would then take a load that never happened for a finished one. onCancel is the existing callback that fits, so a skipped task reports that instead. onEventStarted is still sent as before, which means a listener that shows progress on start gets a matching end.

I cannot rule out that onFinished also runs after onCancelled. For a task that is both skipped and cancelled this would send onCancel twice, so I remember that the cancel has been reported. For tasks that are not skipped I leave the sequence exactly as it is, including runSearch after a cancel if the framework does call both, because changing that is a separate question.

The check, the flag and the reporting are identical for both kinds of task, and the two classes already carry the same four callback methods side by side. Writing the new rule into both copies would double the places where it can drift. I would rather move callback, resultReceived and the four methods into a common abstract task, with SearchRequestTask and ScrollRequestTask left to do their loading and, for the scroll, the extra comparison. Both keep their public constructors, and the two fields stay public and reachable through either class.

The decision is made once, immediately before loading. A task that is already loading when a new search arrives carries on and reports its result or its finish as it does now. Interrupting it would need cooperation from the loading code. Loading probably happens on a different thread from the callbacks, so the counters are AtomicInteger and the skipped flag is volatile. Raising the started count after target is cleared still leaves a tiny window between the target check in scrollDown and the creation of its task; the worst case there is what already happens today.

SearchHelper and ConnectionWidget both create the service from a context and a request, and that constructor stays untouched. What they could notice is onCancel arriving for an overtaken request while the newer one is still to come. Whether any listener treats a cancel as the end of all activity, for example by closing a progress view for good, still has to be checked.

Tests should use an executor that holds tasks until told to run. They should pin down that of two waiting searches only the second clears target, and that the first yields one onCancel and no runSearch. A scroll queued before a search, and one queued while a search waits, should both be skipped. Two consecutive scrolls must both load, and a scroll created after a search has finished must load as well. One more case should skip a task and also cancel it, expecting a single onCancel.

@@ -2,9 +2,10 @@
  * Runs search and scroll requests as AsyncRequest tasks on a QueuedTaskExecutor that is created on
  * first use. createResult reports whether both ends of the JourneyRequest are stations.
  * SearchRequestTask clears target and fills in a missing request time before it loads.
- * ScrollRequestTask is only queued once target is set. Both tasks report to a SearchEvent callback
- * in the same way: onEventStarted before loading, onError2 when a non-null result arrives,
- * runSearch at finish if no result arrived, and onCancel when cancelled.
+ * ScrollRequestTask is only queued once target is set. Both extend ConnectionRequestTask, which
+ * skips a task that a newer search has overtaken before it started loading, and reports to a
+ * SearchEvent callback: onEventStarted before loading, onError2 when a non-null result arrives,
+ * runSearch at finish if a load brought no result, and onCancel when cancelled or skipped.
  */
 package app.connection.request;
 
@@ -24,11 +25,19 @@
 
 import de.talnolor.data.Location;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ConnectionSearchService extends SearchEventSource {
 	/** The JourneyRequest used to perform the search. */
 	public JourneyRequest searchRequest;
 
 	public final IconKeyProvider dataSource;
+
+	/** Counts the calls of search(), so that a waiting task can tell that a newer one was made. */
+	private final AtomicInteger requestedSearches = new AtomicInteger();
+
+	/** Counts the searches that have cleared target and so ended the list shown until then. */
+	private final AtomicInteger startedSearches = new AtomicInteger();
 
 	public ConnectionSearchService(Context context, JourneyRequest request) {
 		// Built once from the context passed to the constructor.
@@ -85,6 +94,7 @@
 			return;
 		}
 		// true moves forward; scrollUp passes false for the other direction.
+		// Either task skips itself if a search overtakes it before its turn comes.
 		getExecutor().execute(new ScrollRequestTask(true));
 	}
 
@@ -100,6 +110,8 @@
 	public void search() {
 		// Unlike scrolling, search is queued whether or not target is set; the task clears target
 		// itself.
+		// Count first, so that all tasks created earlier are overtaken but the new one is not.
+		requestedSearches.incrementAndGet();
 		getExecutor().execute(new SearchRequestTask());
 	}
 
@@ -130,10 +142,14 @@
 	    throw new UnsupportedOperationException("PartialSearch not implemented.");
 	}
 	
-	public class SearchRequestTask extends AsyncRequest {
+	/**
+	 * Common part of the search and scroll tasks: decides whether loading is still wanted and
+	 * reports the outcome. Subclasses set the callback and do the loading.
+	 */
+	public abstract class ConnectionRequestTask extends AsyncRequest {
 		
 		/**
-		 * A default SearchEvent; its own type is what onPreExecute reports as started.
+		 * The event reported to; its own type is what onPreExecute reports as started.
 		 */
 		public SearchEvent callback;
 		/**
@@ -142,14 +158,77 @@
 		 */
 		public boolean resultReceived = false;
 		
+		/** Number of searches asked for when this task was created. */
+		private final int requestsAtCreation = requestedSearches.get();
+		/** Set by loadData, which may run on another thread than the callbacks. */
+		private volatile boolean skipped = false;
+		/** Keeps onFinished from repeating the onCancel of onCancelled. */
+		private boolean cancelReported = false;
+		
+		/** Does the loading; only called if this task has not been overtaken. */
+		protected abstract Object loadConnections();
+		
+		/** Whether a newer search makes this task pointless. Asked once, right before loading. */
+		protected boolean isOvertaken() {
+			return requestedSearches.get() != requestsAtCreation;
+		}
+		
+		@Override
+		public Object loadData() {
+			if (isOvertaken()) {
+				skipped = true;
+				return null;
+			}
+			return loadConnections();
+		}
+		
+		@Override
+		public void onPreExecute() {
+			callback.onEventStarted(callback.type);
+		}
+		
+		@Override
+		public void onResult(Object result) {
+			RequestResult requestResult = (RequestResult)result;
+			// A null result leaves resultReceived false, so onFinished falls back to runSearch,
+			// or to onCancel for a skipped task.
+			if (requestResult != null) {
+				callback.onError2(requestResult);
+				resultReceived = true;
+			}
+		}
+		
+		@Override
+		public void onCancelled() {
+			callback.onCancel();
+			cancelReported = true;
+		}
+		
+		@Override
+		public void onFinished() {
+			if (skipped) {
+				// Nothing was loaded, so this must not look like a finished load.
+				if (!cancelReported) {
+					callback.onCancel();
+				}
+			} else if (!resultReceived) {
+				callback.runSearch();
+			}
+		}
+	}
+	
+	public class SearchRequestTask extends ConnectionRequestTask {
+		
 		public SearchRequestTask() {
 			this.callback = new SearchEvent();
 		}
 		
 		@Override
-		public Object loadData() {
+		protected Object loadConnections() {
 	        // clear current connection!
 	        target = null;
+	        // Scrolls queued for the list cleared here must not run on the one that replaces it.
+	        startedSearches.incrementAndGet();
 
 	        // A missing requestTime is filled with a new DateTime before the search, so later code
 	        // sees a non-null time.
@@ -162,87 +241,36 @@
 			// onResult treats a null value as no result.
 			return null;
 		}
-		
-		@Override
-		public void onPreExecute() {
-			callback.onEventStarted(callback.type);
-		}
-		
-		@Override
-		public void onResult(Object result) {
-			RequestResult requestResult = (RequestResult)result;
-			// A null result leaves resultReceived false, so onFinished falls back to runSearch.
-			if (requestResult != null) {
-				callback.onError2((RequestResult)result);
-				resultReceived = true;
-			}
-		}
-		
-		@Override
-		public void onCancelled() {
-			callback.onCancel();
-		}
-
-		@Override
-		public void onFinished() {
-			// Exactly one of onError2 or runSearch reaches the callback for each run, unless only
-			// onCancel fired.
-			if (!resultReceived) {
-				callback.runSearch();
-			}
-		}
 	}
 	
 	/**
      * Task for loading more connections.
      */
-    public class ScrollRequestTask extends AsyncRequest {
+    public class ScrollRequestTask extends ConnectionRequestTask {
 		/**
 		 * The same flag is passed to the ScrollEvent, so listeners see the direction.
 		 */
 		public boolean forward;
-		public SearchEvent callback;
-		public boolean resultReceived = false;
+		/** Number of searches that had cleared target when this task was created. */
+		private final int startsAtCreation = startedSearches.get();
 		
 		public ScrollRequestTask(boolean forward) {
 			this.forward = forward;
-			// ScrollEvent is stored in a SearchEvent field, so the callbacks below are shared with
-			// SearchRequestTask.
+			// ScrollEvent is stored in a SearchEvent field, so the callbacks are shared with
+			// SearchRequestTask through ConnectionRequestTask.
 			this.callback = new ScrollEvent(forward);
 		}
 		
 		@Override
-		public Object loadData() {
+		protected boolean isOvertaken() {
+			// A scroll queued while a search was waiting belongs to the list that search clears.
+			return super.isOvertaken() || startedSearches.get() != startsAtCreation;
+		}
+		
+		@Override
+		protected Object loadConnections() {
 			HciUtils.kernelUnavailable();
 			return null;
 		}
-		
-		@Override
-		public void onPreExecute() {
-			callback.onEventStarted(callback.type);
-		}
-		
-		@Override
-		public void onResult(Object result) {
-			RequestResult requestResult = (RequestResult)result;
-			if (requestResult != null) {
-				callback.onError2(requestResult);
-				resultReceived = true;
-			}
-		}
-		
-		@Override
-		public void onCancelled() {
-			callback.onCancel();
-		}
-
-		@Override
-		public void onFinished() {
-			// This follows the same rule as SearchRequestTask.onFinished: runSearch only when
-			// onResult got no non-null result.
-			if (!resultReceived) {
-				callback.runSearch();
-			}
-		}
     }
 }
